Today a statement cannot be removed completely. Clearing it drops the stored ciphertext and IV, but the keystore key under the statement name stays forever. There is also no way to ask whether such a key exists.

A worse case arises when the key is permanently invalidated, for example by a newly enrolled fingerprint. The decrypt path then returns null, yet the stored values remain, so the data keeps being reported as present even though nothing can ever decrypt it.

Callers need three things:
- a way to remove a statement together with its key,
- a way to check whether a key exists,
- stale values cleared automatically once their key can no longer decrypt them.

The class keeps one AES key per statement name in the Android Keystore, using the statement name as the alias. The ciphertext is stored under the statement name and the IV under the name that getIvKeyName derives. deleteData clears both stored values, and its comment says plainly that the keystore key is left in place so the next write can reuse it. That is a sensible default, but it is the only removal the class offers. A caller that wants to forget a statement entirely, for instance on logout or when a user turns fingerprint login off, has no way to drop the key. The key lives in the keystore until the app is uninstalled.

The second gap is in getDecryptCipher. It loads the key and the IV, then calls cipher.init in DECRYPT_MODE. On Android, a key created with setUserAuthenticationRequired(true) becomes permanently invalid when the enrolled biometrics change. At that point init throws KeyPermanentlyInvalidatedException. That exception is a subclass of InvalidKeyException, so today it falls into the large multi-catch at the end of the method. The stack trace is printed and null is returned.

The stored ciphertext and IV survive this, so hasData still answers true for a statement that can never be decrypted again. A caller that trusts hasData to decide whether to offer fingerprint login will keep offering it and keep failing.

The encrypt path already handles the same exception. It generates a fresh key under the same alias and re-initialises the cipher. But it leaves the old ciphertext and IV in storage until storeData overwrites them. If the caller abandons the write, for example because the user cancels authentication, hasData still reports data that the new key cannot decrypt.

So the feature I want is key lifecycle management for a statement. It has three parts: removing a statement together with its key, asking whether a key exists, and clearing values whose key has become useless.

First, removal. I keep deleteData(String) exactly as it is for callers, still returning void and still leaving the key, but let it delegate to a new overload deleteData(String, boolean). When the flag is false, the overload clears the two stored values and returns true. When the flag is true, it also deletes the keystore entry through a private deleteSecretKey helper. The overload returns a boolean because deleting a keystore entry can fail with the checked exceptions that getSecretKey already declares, except UnrecoverableKeyException. This mirrors how storeData reports failure: print the stack trace and return false.

The stored values are cleared before the key is touched, so they are gone even when key removal fails. The doc comment says so.

I considered using a distinct method name for full removal instead of an overload. An overload with a boolean keeps the two forms side by side, and the existing one-argument call reads naturally as the "keep the key" case. That matches its current comment, which I extend to say it is equivalent to passing false.

deleteSecretKey follows getSecretKey closely. It takes a KeyStore instance of KEY_STORE_TYPE and loads it with null parameters. It then deletes the entry only if containsAlias reports it, so removing a statement that never had a key is harmless. I deliberately do not touch the static ivs map on removal. If a caller still holds an encrypt cipher from before the removal and then calls storeData, removing the map entry would make storeIv receive null, and Base64.encodeToString with null would throw outside the caught exceptions. Leaving the entry costs nothing, because the next getOrCreateEncryptCipher call for that name overwrites it anyway, as the ivs comment already says. A cipher whose key has been deleted will probably fail in doFinal, which storeData already turns into false.

Second, hasKey. It calls getSecretKey and reports whether the result is non-null, returning false if the keystore cannot be read. This is useful because a key can legitimately exist without data, which is exactly the state deleteData(String) leaves behind. A caller can now tell "never set up" apart from "set up, data cleared". I place it next to hasData, since the two are meant to be read together.

Third, invalidation in getDecryptCipher. I wrap only the init call in an inner try, the same way the encrypt path does, and catch KeyPermanentlyInvalidatedException there. The handler prints the stack trace, calls deleteData(statementName, true) and returns null. The return value is still null, as today, but the statement is now fully removed. hasData turns false, hasKey turns false, and the next getOrCreateEncryptCipher creates a new key.

Removing the key as well as the values is right here. The invalidated key can never be used again, and getOrCreateEncryptCipher would otherwise first run into the same exception before replacing it. Because the inner catch sits inside the outer try and handles only the subclass, every other InvalidKeyException still reaches the existing multi-catch unchanged.

In getOrCreateEncryptCipher's existing handler, I call deleteData(statementName) before creating the replacement key. I use the one-argument form because createSecretKey replaces the key under the same alias anyway. Clearing the values means a cancelled write no longer leaves undecryptable data behind.

The comments that become incomplete need mending. The class header now mentions that a statement can be removed with its key and that invalidated data is cleared. The getDecryptCipher doc explains the new cleanup. The encrypt handler's comment says why the old values go. The createSecretKey comment, about regeneration replacing earlier keys, is still true and stays.

Take the statement name "login" after a successful write. Today, deleteData("login") stores null under "login" and under "FingerPrint_IV@login" and leaves the key, and a caller has no way to remove that key. With the change, deleteData("login") behaves identically and hasKey("login") returns true. deleteData("login", true) clears the same two values, removes the alias "login" from the keystore, and returns true, after which hasKey("login") returns false.

Now the invalidation case. A new fingerprint is enrolled and the app calls getDecryptCipher("login"). Today it returns null while hasData("login") keeps returning true. With the change it still returns null, but hasData("login") and hasKey("login") both return false afterwards.

Edge cases are few. Removing a key for a name that has none takes the containsAlias check and returns true. Passing false never touches the keystore, so it cannot fail.

Tests should pin down several behaviours:
- deleteData with false leaves hasKey true.
- Deleting with true makes hasKey false and makes getDecryptCipher return null.
- A following getOrCreateEncryptCipher and storeData round-trip works with a fresh key.
- Simulating an invalidated key, for example by re-enrolling biometrics on an emulator, clears both stored values on the decrypt path.

@@ -4,7 +4,9 @@
  * name. Writing runs getOrCreateEncryptCipher, then storeData with that cipher; reading runs
  * getDecryptCipher, then loadData. The two write calls share state through the static ivs map,
  * which carries the IV from cipher creation to storage, so they must be made in that order for the
- * same name. Each statement name is also the keystore alias of its own key.
+ * same name. Each statement name is also the keystore alias of its own key. A statement can be
+ * removed together with its key, and stored values whose key has been permanently invalidated are
+ * cleared, because no key can decrypt them any more.
  */
 package de.elvivio.util;
 
@@ -67,12 +69,41 @@
     }
 
     /**
+     * True when the keystore holds a key under the statement name. A key can exist without data,
+     * for example after deleteData without key removal, and is then reused by the next write.
+     * Returns false when the keystore cannot be read.
+     */
+    public static boolean hasKey(String statementName)
+    {
+        try {
+            return getSecretKey(statementName) != null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
      * Clears both stored values but leaves the keystore key, which getOrCreateEncryptCipher reuses
-     * on the next write.
+     * on the next write. Same as deleteData(statementName, false).
      */
     public static void deleteData(String statementName) {
+        deleteData(statementName, false);
+    }
+
+    /**
+     * Clears both stored values and, when deleteKey is true, also removes the keystore key under
+     * the statement name, so the next write creates a fresh key. The stored values are cleared in
+     * every case; returns false only when removing the key failed.
+     */
+    public static boolean deleteData(String statementName, boolean deleteKey) {
         BaseApplication.getInstance().storeValue(statementName, null);
         BaseApplication.getInstance().storeValue(getIvKeyName(statementName), null);
+        if (!deleteKey) {
+            return true;
+        }
+        try {
+            deleteSecretKey(statementName);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) { e.printStackTrace(); return false; }
+        return true;
     }
 
     /**
@@ -132,7 +163,9 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             } catch (KeyPermanentlyInvalidatedException e) {
                 // A new fingerprint invalidates the key for good: a new key under the same alias
-                // replaces it.
+                // replaces it, and the values stored under the old key are cleared because no key
+                // can decrypt them any more.
+                deleteData(statementName);
                 cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(statementName));
             }
             // Init was given no IV, so the provider generated a random one; it is recorded here
@@ -145,6 +178,8 @@
     
     /**
      * Unlike the encrypt path, never creates a key: a missing key or a missing IV returns null.
+     * When the key has been permanently invalidated, the stored values and the key are removed
+     * and null is returned, so hasData turns false and the next write creates a new key.
      */
     public static Cipher getDecryptCipher(String statementName) {
         try {
@@ -160,7 +195,15 @@
                 return null;
             }
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored values can never be decrypted again, so the statement is removed
+                // completely instead of being left behind for hasData to report.
+                e.printStackTrace();
+                deleteData(statementName, true);
+                return null;
+            }
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | CertificateException | UnrecoverableKeyException | InvalidKeyException | KeyStoreException | IOException | InvalidAlgorithmParameterException e) { e.printStackTrace(); }
         return null;
@@ -172,6 +215,16 @@
         // getKey returns null when no key exists under the alias.
         keyStore.load(null);
         return (SecretKey) keyStore.getKey(statementName, null);
+    }
+
+    private static void deleteSecretKey(String statementName) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // Loaded with null parameters like in getSecretKey; an alias without a key is skipped, so
+        // removal works whether or not a key was ever created.
+        keyStore.load(null);
+        if (keyStore.containsAlias(statementName)) {
+            keyStore.deleteEntry(statementName);
+        }
     }
 
     private static SecretKey createSecretKey(String statementName) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
